The theme setup in the base activity works out the primary colour with a success flag and a saved exception. Both are checked twice, and the field is assigned in two separate branches. That makes a small decision hard to follow and easy to break. The colour should come from one clear decision: the school's configured title colour if it parses, otherwise the app's default theme colour. Behaviour and logging must stay exactly as they are.

Right now `onCreate` calls `initTheme()`, which has side effects only. It starts with `success = false`. If `AppConfigManager.getInstance().schoolProfile` is non-null, it reads `getViewconfig().getTitle_backgroundcolor()` and tries `Color.parseColor` inside a try/catch on `Throwable`. It stores the exception in `cause`, then checks `!success` after the try to log with `AppLogger.errorWithCause(cause, "", colorString)`. Outside the `if`, it checks `!success` a second time to assign the fallback from `R.color.app_theme_color`. So `mPrimaryColor` is written in two places, and the flag and `cause` exist only to carry state across the try block. The logic is correct, but it is spread out. A later reader could easily reorder the checks or forget one.

I want to turn this into a function that returns the colour, with early returns. `onCreate` then makes the single assignment `mPrimaryColor = resolvePrimaryColor()`. A successful parse returns straight from inside the try. The catch logs using the caught exception itself, so `cause` is no longer needed. Both the missing-profile path and the failed-parse path fall through to one `return ContextCompat.getColor(this, R.color.app_theme_color)`. I considered keeping `initTheme` as a void method and only merging the two `!success` checks. That still needs the flag to reach past the `if`, so it does not remove the real awkwardness. Returning a value also makes the data flow obvious: the status bar code and `getPrimaryColor()` read a field that is set exactly once. The comment above the method no longer fits a "初始化theme" description, so I rewrite it to say what the method resolves and in what order.

Behaviour has to stay identical. The catch stays on `Throwable`, so a null `colorString` still ends up logged and replaced by the fallback. The logger is still called with the same arguments and still before the fallback is used. `getViewconfig()` is still called outside the try, so whatever it does today when the view config is absent is unchanged. I am deliberately not adding guards there. Nothing outside the class changes. `getPrimaryColor()` keeps its signature, and subclasses such as the pay result handler and the web activity keep reading the same colour after `super.onCreate`. `initStatusBar()` still runs after the colour is set.

Two example inputs show the result is the same as before. With no school profile loaded, the old code skipped the block, found `success` false and used the theme colour. The new code skips the `if` and returns the theme colour. With a profile whose title colour is "not-a-color", the old code caught the `IllegalArgumentException`, logged it with "not-a-color", then assigned the theme colour. The new code logs the same exception and string in the catch and returns the theme colour. With "#FF0000", both versions set 0xFFFF0000 and log nothing.

A test should pin down three cases by checking `getPrimaryColor()` after creation. A valid configured hex string gives the parsed value. An unparsable string gives the default theme colour and exactly one error log. A null profile gives the default theme colour with no log.

@@ -29,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTheme();
+        mPrimaryColor = resolvePrimaryColor();
         initStatusBar();
     }
 
@@ -54,29 +54,21 @@
     }
 
     /**
-     * 初始化theme
+     * 解析主色调：优先使用学校配置的标题栏颜色，解析失败或无配置时使用默认主题色
      */
-    private void initTheme() {
-        boolean success = false;
+    @ColorInt
+    private int resolvePrimaryColor() {
         SchoolProfileModel schoolProfileModel = AppConfigManager.getInstance().schoolProfile;
         if (schoolProfileModel != null) {
             String colorString = schoolProfileModel
                     .getViewconfig().getTitle_backgroundcolor();
-            Throwable cause = null;
             try {
-                mPrimaryColor = Color.parseColor(colorString);
-                success = true;
+                return Color.parseColor(colorString);
             } catch (Throwable e) {
-                cause = e;
-            }
-            if (!success) {
-                AppLogger.errorWithCause(cause, "", colorString);
+                AppLogger.errorWithCause(e, "", colorString);
             }
         }
-        if (!success) {
-            mPrimaryColor = ContextCompat.getColor(
-                    this, R.color.app_theme_color);
-        }
+        return ContextCompat.getColor(this, R.color.app_theme_color);
     }
 
     /**
